The only upgrade test starts from an outdated controller, so "nothing to do" is checked only right after an upgrade, with a scanner that has already seen one. No case covers a controller that already runs the catalog version on a fresh scan. That path should report that no upgrade is needed without writing sectors, and the controller should stay at its version.

The existing test builds a `LinkServer` whose controller is product 177 at version 2.30, points the program at it with `linkUpgradesTo`, and runs `upgradeChannel(false)` twice. The first run must move the controller to the catalog's 2.50. The second run uses the `rescan` scanner and must report "2 Upgrade Not required". So the not-required branch is only reached after an upgrade in the same run, with a scanner built after the server was rewritten. If the version comparison only happened to work because the upgrader or the stub carries state from the first pass, that test would not notice. A controller that is current from the start is the common case in the field, and nothing pins it down.

I want a second test method. It starts the stub controller at "177,3,2.50,00A1B2C3", keeps the same terminal list and the same "12345" supplier, and runs a single upgrade. The setup and the finally block repeat the first test's setup. I could pull them into a shared helper or a `@BeforeEach` with a field for the server. However, the two tests need different controller strings, and the existing test reads top to bottom as one story. Two short copies are clearer than a parameterised fixture, so I keep the repetition.

The new test makes four checks. Before upgrading, a fresh `TerminalScanner` must report "2.50", so the test really starts from a current controller and not from the stub's default. After `upgradeChannel(false)`, the recorded statuses must contain "2 Upgrade Not required". They must not contain "1 Writing sectors", "2 Upgrade Complete" or "3 Upgrade failed", because a no-op run must neither touch the flash nor pretend to have done so. A rescan afterwards must still read "2.50". I do not assert the absence of "1 In upgrade mode". The program probably decides on the version before entering upgrade mode, but that still has to be checked. "Writing sectors" is the status that matters for an unneeded upgrade anyway. The listener is removed and the server closed in finally, as in the first test, so the shared `UpgradeNotifier` does not leak a recorder into other tests.

For example, with the controller at 2.30 the first pass must record at least "1 In upgrade mode", "1 Writing sectors" and "2 Upgrade Complete" in that order. With the controller at 2.50 the new test expects "2 Upgrade Not required" and none of "1 Writing sectors", "2 Upgrade Complete" or "3 Upgrade failed". If the comparison were off, for instance treating equal versions as older, the new test would see "1 Writing sectors" and fail. The existing test would fail too, because its second run also compares 2.50 with 2.50 and expects "2 Upgrade Not required" without "2 Upgrade Complete".

The file's leading comment describes only the first scenario and says "The listener is removed and the server closed in finally". That wording becomes incomplete with two tests, so I extend it to describe the second test and to say that each test cleans up its own listener and server. `StatusRecorder` stays as it is.

@@ -3,8 +3,10 @@
  * messages the program reports. StatusRecorder, registered with the shared UpgradeNotifier, turns
  * each onUpgradeStatus call into "status message" text and ignores every other event. The first
  * upgrade moves the controller from 2.30 to the catalog's 2.50, and a new TerminalScanner confirms
- * the new version. A second upgrade with that scanner must then report that nothing is needed. The
- * listener is removed and the server closed in finally.
+ * the new version. A second upgrade with that scanner must then report that nothing is needed. A
+ * second test starts the controller at 2.50 already and expects the very first upgrade to report
+ * that nothing is needed without writing sectors. Each test removes its listener and closes its
+ * server in finally.
  */
 package net.pridavo.firmware.upgrade;
 
@@ -60,6 +62,33 @@
 		}
 	}
 
+	/**
+	 * A controller that already runs the catalog's 2.50 must be left alone by the very first
+	 * upgrade, without any earlier upgrade in the same run.
+	 */
+	@Test
+	void reportsNothingToDoWhenTheControllerAlreadyHasTheCatalogVersion() throws Exception {
+		LinkServer server = new LinkServer(LinkUnit.parse("177,3,2.50,00A1B2C3"),
+				List.of(LinkUnit.parse("210,2,9.00,00A1B2D1,01")), () -> "12345", null);
+		int port = server.start("127.0.0.1", 0);
+		List<String> statuses = new ArrayList<String>();
+		UpgradeListener listener = new StatusRecorder(statuses);
+		UpgradeNotifier.getInstance().addListener(listener);
+		try {
+			ProgramUnderTest.linkUpgradesTo(port, "12345");
+
+			TerminalScanner scanner = new TerminalScanner();
+			assertThat(scanner.getController().getVersionString()).isEqualTo("2.50");
+			new FirmwareUpgrader(scanner).upgradeChannel(false);
+			assertThat(statuses).contains("2 Upgrade Not required")
+					.doesNotContain("1 Writing sectors", "2 Upgrade Complete", "3 Upgrade failed");
+			assertThat(new TerminalScanner().getController().getVersionString()).isEqualTo("2.50");
+		} finally {
+			UpgradeNotifier.getInstance().removeListener(listener);
+			server.close();
+		}
+	}
+
 	private static class StatusRecorder implements UpgradeListener {
 		private final List<String> statuses;
 
